When the portal event ends in the "tremor" scene (any trois value other than 1 or 2), Lucien asks whether everyone felt the tremor. Yet players feel and hear nothing: the scene is only a chat line. It should play a rumble from the portal and shake every player's screen briefly, so the dialogue matches what happens. This should not be as strong as the dragon scene.

The procedure reads the double argument trois and picks one of three branches by exact equality. Value 1 sends a congratulation tellraw. Value 2 sends a tellraw, plays the dragon growl and applies two screen_shaking effects. Every other value falls into the final else, which today does only one thing: it runs a tellraw where Lucien asks "vous avez senti ce tremblement?" and Gaspard shouts about the portal. The text describes a physical tremor, but the branch gives no sound and no effect, so the scene promises something the game never delivers.

The fix belongs in that else branch. The file already has a working pattern in the value-2 branch. There, a Level check with m_5776_ picks between m_5594_ on the server and m_7785_ on the client for a sound. There is also an "effect give @a hexagonia_core:screen_shaking ..." command run from a level-4 CommandSourceStack. I will reuse both shapes exactly rather than invent a new mechanism. I could move the shake into a shared helper, but the file repeats the command-source construction inline everywhere, and a helper would be a refactor beyond this small feature. For the sound I pick the vanilla "block.end_portal.spawn" rumble at pitch 0.5f, looked up through ForgeRegistries.SOUND_EVENTS just as the growl is. That sound suits a portal trembling, and it stays different from the dragon growl that marks scene 2. The shake is a single "effect give @a hexagonia_core:screen_shaking 3 1 true": three seconds at amplifier 1, hidden particles. That is milder than scene 2's two-second amplifier-2 burst followed by six seconds at amplifier 1.

The order within the branch stays chat first, so the line is read as the rumble starts. The sound then plays at new BlockPos(x, y, z) on the server, and the shake follows. As with the growl, the server path floors coordinates through BlockPos, while the client path uses the raw doubles. Since the branch is the catch-all, values like 0, 1.5 or 3 all get the new rumble and shake. That is intended, because they already got the tremor text. Branches 1 and 2 are left untouched. The header comment describes the else branch as only a chat line, so it needs updating to mention the rumble and short shake.

For trois = 3 today, players see only the Lucien/Gaspard tellraw. Afterwards they see the same tellraw, hear the end portal rumble at (x, y, z), and receive screen_shaking for 3 seconds at amplifier 1. For trois = 2 nothing changes: the tellraw, the growl at pitch 0.7f, then the 2-second and 6-second shakes. The caller in the command class passes the same arguments as before, so it needs no change.

A test or manual check should run the command with trois = 3 and confirm three things: the chat text is unchanged, every player gets exactly one screen_shaking effect of amplifier 1 lasting three seconds, and the rumble is heard. It should also run trois = 1 and confirm that no effect is applied there.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three end-of-event scenes chosen by the double command argument trois. A value of 1
  * sends chat lines. A value of 2 sends a chat line, plays a low dragon growl and applies two
- * screen-shake effects. Any other value sends a chat line about the portal shaking. Every chat and
+ * screen-shake effects. Any other value sends a chat line about the portal shaking, plays the end
+ * portal rumble and applies one short, milder screen shake so the tremor is felt. Every chat and
  * effect step is a command run on the server from a source at (x, y, z) with permission level 4,
  * and each one targets all players through @a.
  */
@@ -70,6 +71,23 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Lucien> Qu'est ce que... vous avez senti ce tremblement?\\n<Gaspard> LE PORTAIL !\"}");
+			// The tremor the chat line talks about: a low portal rumble at the same block as the
+			// growl in the other branch, then a single 3 second shake at amplifier 1, milder than
+			// the dragon scene. The trailing true hides the effect particles.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")),
+							SoundSource.NEUTRAL, 1, 0.5f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")),
+							SoundSource.NEUTRAL, 1, 0.5f, false);
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
+								.m_81324_(),
+						"effect give @a hexagonia_core:screen_shaking 3 1 true");
 		}
 	}
 }
